An app config records the path its app lives at, but can only hand that text back. Code that has a request path and needs to know which app it belongs to must compare strings itself, and a plain prefix check confuses "/apps/export" with "/apps/exporter". Let an app config say whether it covers a given request path, at or below its own, comparing whole case-sensitive segments and ignoring extra slashes. Also allow picking the most specific match from several configs: the first on a tie, null when none fits. Configs without a usable path match nothing. The stored path must still come back unchanged.

The class takes a path in its constructor, assigns it to a field and returns it from getPath. That is all it does with the value. The path is the one piece of an app config that relates it to a location, yet nothing here can answer the obvious question about a location: is this request inside this app or not. Anyone who needs the answer has to take the raw string and invent the comparison.

The comparison is easy to get slightly wrong. Take a config whose path is "/apps/export". Today getPath gives "/apps/export", and the natural next step is to call startsWith on the request with that value. For "/apps/export/list" this says true, which is right. For "/apps/exporter" it also says true, which is wrong, because that is a sibling with a longer name. If the config is written "/apps/export/" instead, the same check rejects "/apps/export", the app's own front page. The rule belongs next to the path, so that it is written once.

I compare segments rather than characters. Splitting on the slash and dropping empty pieces turns "/apps/export", "apps/export/" and "//apps/export" into the same two segments, apps and export. A config covers a request when its segments are the leading segments of the request. With that rule "/apps/export/list" gives apps, export, list and is covered, "/apps/export" is covered as an exact match, and "/apps/exporter" is not, since exporter and export are different strings.

The alternative would be to keep working on strings: append a slash when there is none and then use startsWith. It handles the sibling case, but it needs separate treatment for the exact match, for a missing leading slash and for doubled slashes. Segments deal with all of these in one place, and they also provide the measure I need for ranking matches, namely how many segments a config has.

Ranking matters because app paths can nest. Suppose one config sits at "/apps" and another at "/apps/export". Both cover "/apps/export/list", so a loop that stops at the first hit depends on the order of the collection. The lookup therefore keeps the config with the most segments: two beats one, and the second config wins wherever it stands. For "/apps/settings" only the first config fits, so that one is returned. I replace the current best only on a strictly greater count, so when two configs share a path the earlier one in iteration order is kept.

When nothing covers the request, the lookup returns null. Throwing would be harsh for what is an ordinary outcome, since a server probably handles plenty of requests that belong to no app. The documentation of the method has to say so plainly, because the caller must check for it.

A config without a path needs a deliberate decision. The constructor accepts null for the path today and I leave that alone. Null, the empty string and a lone slash all split into zero segments, and zero segments are trivially the beginning of any request. Without a guard, such a config would claim every request in the system. I require at least one segment, so a config that names no place covers nothing. The price is that an app mounted at "/" cannot act as a catch-all; a caller who wants one can use its own fallback when the lookup returns null.

On the request side, null also splits into zero segments, and since every covering config needs at least one, the answer is simply false, or null from the lookup. I do not handle a null collection or a null entry inside it; those are mistakes by the caller and fail with the usual exception. Segments are compared exactly as they stand, case included, with no decoding and no resolving of dot segments. I expect a bare path, so a query or fragment is for the caller to remove first, and the parameter documentation says that. Cutting them off here would mean guessing whether a configured path may itself contain such characters.

The segments of the config are computed once in the constructor and held in a second final field beside the path. The path never changes after construction, so the two cannot drift apart, and the lookup does not have to split every config again for each request. The request itself is split once per lookup and then tested against each config, which is why the real comparison sits in a private method that takes segments, with the public check as a thin wrapper over it.

What callers already rely on stays put. The constructor signature is the same, and getPath still returns the very string that was passed in, with its slashes untouched, because the split result goes into its own field and never back into the path. I state that in the comment on getPath, since a reader who sees the segment field might otherwise wonder whether the path is normalised. The class comment and the constructor's path parameter also gain a sentence on what the path now means for matching.

For the implementation I stay with the standard library: String.split for the pieces, and a List so that equals on a subList does the comparison. The length check comes before the subList call, because a request shorter than the config would otherwise raise an index exception. For the config "/apps/export" and the request "/apps", the count is two against one, the check fails first and the answer is false. I write the loops and type arguments out in full, which fits the plain style of the class.

A test should pin down the boundary cases first: the exact path, a path below it, the sibling "/apps/exporter", a shorter request, and a request that differs only in case. It should then cover trailing and doubled slashes on either side, and configs with a null, empty or "/" path matching nothing. For the lookup it should run the nested pair in both orders, check that a tie yields the first config, and check that no match yields null. One last assertion that getPath returns "/apps/export/" with its trailing slash guards the existing behaviour.

@@ -1,4 +1,8 @@
 package org.vallenex.services;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.vallenex.rdf.MemURI;
 import org.vallenex.rdf.URI;
@@ -6,6 +10,9 @@
 /**
  * Handler for Anzo App Config Fetch parameters
  * 
+ * <p>
+ * An app config also knows which request paths belong to its app: its own path and everything below it. Paths are compared by whole segments, so "/apps/export"
+ * covers "/apps/export/list" but not "/apps/exporter".
  */
 public class AppConfig {
     /**
@@ -18,6 +25,11 @@
     private final String bundleName;
 
     private final String path;
+
+    /**
+     * The non-empty segments of the path, in order. Empty if the path is null or names no segment.
+     */
+    private final List<String> pathSegments;
 
     private final String title;
 
@@ -35,7 +47,7 @@
      * 
      * @param resourceLocalName Resource localname.
      * @param bundleName Bundle Name.
-     * @param path Path.
+     * @param path Path. The app covers this path and everything below it; without any segment, as in null or "/", it covers nothing.
      * @param title Title.
      * @param description Description.
      * @param permissionCategory Permission Category.
@@ -48,6 +60,7 @@
         this.resourceURI = MemURI.create(permPrefix + resourceLocalName);
         this.bundleName = bundleName;
         this.path = path;
+        this.pathSegments = splitPath(path);
         this.title = title;
         this.description = description;
         this.permissionCategory = permissionCategory;
@@ -73,12 +86,65 @@
     }
 
     /**
-     * Return the path.
+     * Return the path, exactly as it was given to the constructor.
      * 
      * @return path.
      */
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Tell whether a request path is the path of this app or lies below it. Segments are compared as they stand, including case; leading, trailing and doubled
+     * slashes make no difference.
+     * 
+     * @param requestPath Request path, without query or fragment.
+     * @return true if this app covers the request path.
+     */
+    public boolean coversPath(String requestPath) {
+        return coversSegments(splitPath(requestPath));
+    }
+
+    /**
+     * Find the app that a request path belongs to. If several apps cover it, the one with the most path segments is chosen, and the first of those on a tie.
+     * 
+     * @param configs App configs to choose from.
+     * @param requestPath Request path, without query or fragment.
+     * @return the most specific app config, or null if none covers the request path.
+     */
+    public static AppConfig findByPath(Collection<AppConfig> configs, String requestPath) {
+        List<String> requestSegments = splitPath(requestPath);
+        AppConfig best = null;
+        for (AppConfig config : configs) {
+            if (!config.coversSegments(requestSegments)) {
+                continue;
+            }
+            if (best == null || config.pathSegments.size() > best.pathSegments.size()) {
+                best = config;
+            }
+        }
+        return best;
+    }
+
+    private boolean coversSegments(List<String> requestSegments) {
+        int count = this.pathSegments.size();
+        // Without this check an app that has no path would cover every request.
+        if (count == 0 || count > requestSegments.size()) {
+            return false;
+        }
+        return this.pathSegments.equals(requestSegments.subList(0, count));
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
     }
 
     /**
